The per-trail summary and the per-ego summary each carry their own copy of the same precondition: skip a trail with no target states, and fail when the ego nodeset and the trail differ in size. The two copies can drift apart, so the rule should live in one place. Both summaries must keep giving the same null results and the same exception as today.

Both createTrailSummaryNodeset and createEgoSummaryNodeset fetch the ego nodeset and then run an identical block. If the trail's target nodeset has size 0 they return null. Otherwise, if egoNodeset.size() differs from egoNodesetTrail.getEgoCount() they throw an Exception with a fixed message. The conditions, comments and message text match line for line. Nothing ties the copies together, so someone who tightens the size check or rewords the message in one can easily miss the other, and the two summaries would then disagree about which trails are acceptable.

I want the rule in one private helper, hasStatesToSummarize, which takes the ego nodeset and the trail. It has three outcomes to express: nothing to do, bad input, and go ahead. A boolean covers the first and last, and the exception stays for the middle one. Each caller then reads as a short guard that returns null. A boolean that can also throw is slightly unusual, so the comment above the helper says so. I pass the ego nodeset and not the whole dataset, because both methods already hold it in a local variable and the check needs nothing else from the dataset.

I could go further and have the helper also create the summary nodeset, since both methods call getOrCreateNodeset straight after the check. I prefer to leave that alone. The two use different name suffixes, and a helper that validates, may return null and also touches the output matrix would mix two jobs. The precondition is the part that has to be the same in both, so that is what I share. The public signatures do not move, so anything calling these two methods still compiles.

The order of the two tests matters. Take a trail with an empty target nodeset, an ego nodeset of 5 and an ego count of 0. Today the first test wins and the method returns null, although the sizes differ. In the helper the empty test still comes first and returns false, so the caller returns null again. Now take 3 target states, an ego nodeset of 5 and an ego count of 4. Today that throws "Ego nodeset and nodeset trail have different sizes."; the helper throws the same Exception type with the same text, and neither method catches it. With 3 states and 5 against 5, the helper returns true and both methods go on to getOrCreateNodeset as before. In the null and exception cases the output matrix is still untouched by the summary method, because the guard sits ahead of that call.

A test should pin those three cases for both methods: null for an empty target nodeset even when the sizes differ, the exception and its message for a mismatch with states present, and a non-null nodeset when the sizes agree. The first is the one most worth having, since swapping the two tests inside the helper would look harmless and would turn a skipped trail into a failure.

@@ -262,19 +262,28 @@
 		return total == 0 ? 0 : 100 * (value / total);
 	}
 
+	// Returns false if there were no states visited, so there is nothing to summarize. Throws if
+	// there are states but the trail does not match the ego nodeset.
+	private static boolean hasStatesToSummarize(Nodeset egoNodeset,
+			EgoNodesetTrail egoNodesetTrail) throws Exception {
+		if (egoNodesetTrail.getTargetNodeset().size() == 0) {
+			return false;
+		}
+		if (egoNodeset.size() != egoNodesetTrail.getEgoCount()) {
+			// There should be a one-to-one mapping between trails and the parent ego nodeset
+			throw new Exception(
+					"Ego nodeset and nodeset trail have different sizes.");
+		}
+		return true;
+	}
+
 	public static Nodeset createTrailSummaryNodeset(final EgoTrailsDataset trails,
 			final List<String> egoIds, final EgoNodesetTrail egoNodesetTrail,
 			TrailStates.Options options, Duration duration, MetaMatrix metaMatrix) throws Exception {
 		
 		Nodeset egoNodeset = trails.getEgoNodeset();
-		// if there were no states visited, there is nothing to summarize
-		if (egoNodesetTrail.getTargetNodeset().size() == 0) {
+		if (!hasStatesToSummarize(egoNodeset, egoNodesetTrail)) {
 			return null;
-		} 
-		else if (egoNodeset.size() != egoNodesetTrail.getEgoCount()) {
-			// There should be a one-to-one mapping between trails and the parent ego nodeset
-			throw new Exception(
-					"Ego nodeset and nodeset trail have different sizes.");
 		}
 		// The nodeset is looked up by name and then cleared, so a rerun replaces its earlier
 		// contents. Unlike the per-ego summary, no ego nodes are added before writing.
@@ -300,14 +309,8 @@
 			TrailStates.Options options, Duration duration, MetaMatrix metaMatrix) throws Exception {
 		
 		Nodeset egoNodeset = trails.getEgoNodeset();
-		// if there were no states visited, there is nothing to summarize
-		if (egoNodesetTrail.getTargetNodeset().size() == 0) {
+		if (!hasStatesToSummarize(egoNodeset, egoNodesetTrail)) {
 			return null;
-		} 
-		else if (egoNodeset.size() != egoNodesetTrail.getEgoCount()) {
-			// There should be a one-to-one mapping between trails and the parent ego nodeset
-			throw new Exception(
-					"Ego nodeset and nodeset trail have different sizes.");
 		}
 		Nodeset summaryNodeset = metaMatrix.getOrCreateNodeset(
 				egoNodesetTrail.getTrailId() + "-Summary",
